The extended and remote-app services take their fetch interval when they start, and a running loop keeps that value until it is launched again. An app that wants to check more often for a while, or less often to save battery, cannot do so while the loop runs: even starting the service again with another interval leaves the current wait and the later ones unchanged. Let apps change either interval without starting the service again, and have a running loop follow the new value straight away, including when it comes from a repeated start. Intervals below one second still count as one second.

Both loops have the same shape: fetch, then wait for a fixed number of seconds, forever. The number is fixed because `startExtendedLoop` and `startRemoteAppLoop` copy their property into a local `val interval` before launching the coroutine. From then on the coroutine only sees the copy. The comment in `startExtendedLoop` says so openly: a new interval takes effect only at the next launch.

Starting again does not help while a loop runs. `startExtendedService` writes the new number to `extendedInterval`, but the launch is guarded by `extendedServiceJob?.isActive != true`, so a running job is left alone together with its old copy. The remote side has the same guard on `realtimeServiceJob`. The guard itself is right, since it prevents two loops running side by side; the problem is that the interval is tied to the launch.

The smallest fix would be to read the property on each pass instead of before the launch. That only helps from the following wait onwards. If the loop has just begun an hour-long wait and the app asks for 30 seconds, nothing happens for the rest of that hour. An app that shortens the interval probably does so because it wants fresher results now, so the wait in progress has to react as well.

The other obvious route is to cancel the job and launch a new one when the interval changes. That reacts at once, but the loop fetches before it waits, so every change would trigger a fetch, even one that makes the interval longer. An app that moves from 60 to 300 seconds to reduce work would get an extra fetch for it. Cancelling could also interrupt a pass that is still fetching. I prefer to keep the job and let only its wait adapt.

So each interval becomes a `MutableStateFlow<Long>`, still starting at 60. The coroutines library already drives these loops, and a state flow gives me both a current value and a way to suspend until it differs. Both loops then share one helper, `awaitNextFetch`, in place of their separate `delay` calls. The project's coroutines version has to include `StateFlow`; it probably does, but that is worth confirming in the build.

The helper notes the time when the wait begins. It then works out how much of the current interval is left and suspends until either that time runs out or the value changes. When the value changes, it goes round again and calculates the remainder from the same starting point. Measuring from the original start matters: if each change restarted the full wait, an app that adjusts the interval often could postpone the next fetch indefinitely. I use `System.nanoTime` because it is monotonic, so a change to the device's wall clock cannot distort the elapsed time.

Take an extended loop launched with 3600, and a second `startExtendedService` call with 30 that arrives 600 seconds into a wait. Today the loop still waits 3600000 ms in total, so the next fetch is 3000 seconds away, and later waits in that job are an hour long too. With the new helper the remainder is 30000 minus 600000 ms, which is negative, so the wait ends immediately, one fetch runs, and the following wait is 30 seconds. Going the other way, from 60 to 300 at 20 seconds into a wait, today's loop fetches 40 seconds later. The new one finds 280000 ms left and fetches then, without an extra fetch at the moment of the change.

The lower bound stays where it has an effect. Today `coerceAtLeast(1L)` is applied before the launch, so 0 gives a 1000 ms wait. The helper applies the same clamp each time it calculates the remainder, so 0 or a negative number passed while the loop runs still means one second. Storing the value that is already set changes nothing, because a state flow ignores an equal value, and a change that is reverted before the loop notices it leaves the remainder as it was.

For apps I add `updateExtendedInterval` and `updateRemoteAppInterval`, which only store the number. Neither starts a service or touches the active flags, so calling one on a stopped service cannot bring it back. The stored value is used by the next loop that is launched, unless a later start call replaces it, since both start functions always write their own argument. That suits an app that changes the interval while its loop is cancelled in the background: the relaunched loop picks up the new number at its first wait.

Making a repeated start apply at once exposes an ordering detail in `startExtendedService`. It stores the interval first and assigns `extendedOptions` afterwards. That is harmless while a running loop ignores the new interval, but now the store can wake the loop and make it fetch on another thread before the new options are in place. I therefore move the interval after the options. It still has to come before `startFakeFinderWithContext`, so that a loop launched from the ready callback finds the right value. The remote service has no options, so its order can stay.

Several comments need to follow. The description of `extendedInterval` says it is read only when a loop is launched, and the comment in `startExtendedLoop` promises the delayed effect; both become false. The remote loop's comment about clamping describes something that now happens in the helper, so the clamp is explained there. The `delay` import is no longer needed once both loops use `awaitNextFetch`.

Tests should pin down four things: shortening the interval beyond the elapsed time causes one prompt fetch, lengthening it causes none at that moment, a value of 0 still leaves about a second between fetches, and cancelling the job during a wait ends the loop. Because the helper reads `System.nanoTime`, a virtual-time test dispatcher would not advance its elapsed time, so these tests need short real intervals of a second or two and tolerant bounds. A further case should check that a second extended start with a shorter interval fetches with the new options.

@@ -21,8 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object FakeFinderRealtimeService {
 
@@ -31,25 +34,22 @@
     private var realtimeServiceJob: Job? = null
     private var extendedServiceJob: Job? = null
     /**
-     * Seconds between extended fetches. It is set by startExtendedService and read only when a
-     * loop is launched.
-     */
-    private var extendedInterval: Long = 60L
+     * Seconds between extended fetches. It is set by startExtendedService and
+     * updateExtendedInterval, and a running loop follows each change while it waits.
+     */
+    private val extendedInterval: MutableStateFlow<Long> = MutableStateFlow(60L)
 
     internal val isExtendedServiceActive: AtomicBoolean = AtomicBoolean(false)
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     internal fun startExtendedLoop() {
         // The check isActive != true covers a null, cancelled or finished job, so a running loop
-        // is never launched twice.
+        // is never launched twice. A new interval needs no relaunch, see awaitNextFetch.
         if (extendedServiceJob?.isActive != true) {
-            // Values below 1 become 1, so an interval of 0 gives a 1000 ms wait. A new interval
-            // takes effect only at the next launch.
-            val interval = extendedInterval.coerceAtLeast(1L)
             extendedServiceJob = CoroutineScope(Dispatchers.IO).launch {
                 while (true) {
                     FakeFinder.instance.fetchExtendedResult()
-                    delay(interval * 1000)
+                    awaitNextFetch(extendedInterval)
                 }
             }
         }
@@ -104,11 +104,13 @@
         callback: FakeFinderReadyCallback,
         options: ExtendedOptions,
     ) {
-        this.extendedInterval = extendedInterval
         // This sets the flag only when it is false; a second start leaves it true.
         isExtendedServiceActive.compareAndSet(false, true)
 
         FakeFinder.instance.extendedOptions = options
+        // The interval is set after the options, because a shorter interval can make a running
+        // loop fetch at once.
+        this.extendedInterval.value = extendedInterval
         FakeFinder.instance.startFakeFinderWithContext(
             context,
             object : FakeFinderReadyCallback {
@@ -129,7 +131,17 @@
         )
     }
 
-    private var remoteAppInterval: Long = 60L
+    /**
+     * Changes the seconds between extended fetches without starting the service again. A running
+     * loop applies the new value to its current wait, and fetches at once if that much time has
+     * already passed. Without a running loop the value is only stored for the next launch, and a
+     * later startExtendedService call replaces it.
+     */
+    fun updateExtendedInterval(extendedInterval: Long) {
+        this.extendedInterval.value = extendedInterval
+    }
+
+    private val remoteAppInterval: MutableStateFlow<Long> = MutableStateFlow(60L)
     internal val isRemoteServiceActive: AtomicBoolean = AtomicBoolean(false)
 
     private val remoteAppLifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
@@ -147,12 +159,10 @@
     }
 
     internal fun startRemoteAppLoop() {
-        // This uses the same guard as startExtendedLoop: one remote loop at a time, with the
-        // interval clamped to at least 1 second. For example, 30 gives 30000 ms between fetches.
+        // This uses the same guard as startExtendedLoop: one remote loop at a time.
         if (realtimeServiceJob?.isActive != true) {
-            val interval = remoteAppInterval.coerceAtLeast(1L)
             realtimeServiceJob = CoroutineScope(Dispatchers.IO).launch {
-                remoteAppLoop(interval)
+                remoteAppLoop()
             }
         }
     }
@@ -162,11 +172,29 @@
         isRemoteServiceActive.set(!remove)
     }
 
-    /** Fetches the remote-app result, then waits the interval (in seconds), until cancelled. */
-    private suspend fun remoteAppLoop(interval: Long) {
+    /**
+     * Suspends until the interval (in seconds) has passed since this call. When the interval
+     * changes during the wait, the time already waited counts towards the new value.
+     */
+    private suspend fun awaitNextFetch(interval: StateFlow<Long>) {
+        val startedAt = System.nanoTime()
+        while (true) {
+            val seconds = interval.value
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            // Values below 1 become 1, so an interval of 0 gives a 1000 ms wait.
+            val remaining = seconds.coerceAtLeast(1L) * 1000 - elapsed
+            if (remaining <= 0) return
+            // A null result means that the time ran out before the interval changed.
+            val changed = withTimeoutOrNull(remaining) { interval.first { it != seconds } }
+            if (changed == null) return
+        }
+    }
+
+    /** Fetches the remote-app result, then waits for remoteAppInterval, until cancelled. */
+    private suspend fun remoteAppLoop() {
         while (true) {
             FakeFinder.instance.fetchRemoteAppResult()
-            delay(interval * 1000)
+            awaitNextFetch(remoteAppInterval)
         }
     }
 
@@ -175,8 +203,16 @@
         realtimeServiceJob = null
     }
 
+    /**
+     * Changes the seconds between remote-app fetches without starting the service again. It
+     * follows the same rules as updateExtendedInterval.
+     */
+    fun updateRemoteAppInterval(remoteAppInterval: Long) {
+        this.remoteAppInterval.value = remoteAppInterval
+    }
+
     fun startRemoteAppService(context: Context, remoteAppInterval: Long, callback: FakeFinderReadyCallback) {
-        this.remoteAppInterval = remoteAppInterval
+        this.remoteAppInterval.value = remoteAppInterval
         isRemoteServiceActive.compareAndSet(false, true)
 
         FakeFinder.instance.startFakeFinderWithContext(
